A single entry in the roaming_carriers array that has no ";" makes the roaming help screen crash while its list is being built. One malformed entry should not cost the user the whole list. A country without a carrier should still be listed, with an empty carrier, and blank entries should produce no row.

The loop over carrierStrings splits each entry on ";" and reads index 0 as the country and index 1 as the carrier. When an entry has no separator, split returns a list with one element, so reading index 1 throws an IndexOutOfBoundsException. Nothing in the loop catches it, and the adapter is only set after the loop, so one bad string prevents every valid row from being shown. The strings come from a resource array that is edited by hand and probably translated, so a forgotten separator or an empty item is an easy mistake to make.

The present code already suggests how to treat a missing carrier. The entry "A;" splits into "A" and an empty string, and it gives a row with country "A" and an empty carrier. I want "A" to give the same row, because the two entries carry the same information. Dropping such an entry would hide a country that somebody meant to list, and catching the exception around the loop would still lose every entry after the bad one. A blank entry is different: it names neither a country nor a carrier, so a row for it would only be an empty gap, and I skip it.

I move the splitting into a small private function, parseCarrier, which reads the second field with getOrNull and orEmpty. The loop then only decides whether an entry deserves a row. Only entries that throw today behave differently, since a blank entry cannot contain ";". "A;B" still gives "A" and "B", "A;B;C" still ignores "C", and ";B" still gives a row with an empty country. I do not trim whitespace, because that would alter the text of rows that work now.

A test should pin down the array "A;B", "C", "", "D;E". Today it throws at "C". With the change it gives three data rows in order: "A" with "B", "C" with an empty carrier, and "D" with "E". It is also worth asserting that "C" and "C;" give equal country and carrier texts, and that the third field of "A;B;C" stays ignored.

@@ -61,16 +61,13 @@
         // Creating data items
         val carrierStrings = resources.getStringArray(R.array.roaming_carriers)
 
-        // Each resource entry is split on ";". For example, "A;B" gives the country "A" and the
-        // carrier "B". Any fields after the second are ignored. An entry with no ";" yields a
-        // single element, so reading index 1 throws.
+        // Each resource entry gives one row. A blank entry has nothing to show and is skipped.
         for (carrier in carrierStrings)
         {
-            val carriersArray = carrier.split(";")
-
-            val countryArray = carriersArray[0]
-            val carrierArray = carriersArray[1]
-            carriers.add(RoamingCarrierAdapter.RoamingCarrier(countryArray, carrierArray))
+            if (carrier.isNotBlank())
+            {
+                carriers.add(parseCarrier(carrier))
+            }
         }
 
         // Passing adapter to the list
@@ -98,6 +95,17 @@
         }
     }
 
+    /**
+     * Splits an entry on ";". For example, "A;B" gives the country "A" and the carrier "B". Any
+     * fields after the second are ignored. An entry with no ";" is a country with an empty carrier.
+     */
+    private fun parseCarrier(entry: String): RoamingCarrierAdapter.RoamingCarrier
+    {
+        val fields = entry.split(";")
+
+        return RoamingCarrierAdapter.RoamingCarrier(fields[0], fields.getOrNull(1).orEmpty())
+    }
+
     override fun getScreenTag(): String? = "s0"
 
     /**
